The player contract only works one stream id at a time. A screen showing several participants must loop over playback, closing and definition changes itself. It must also work out which streams leave when the visible set changes, and remember which id each volume or network-quality reading came from.

Let callers start, close and change definition for a group of ids, and move from one visible set to the next without closing streams in both. Group volume and network-quality readings should carry their id. Repeated ids count once. Existing single-id calls and implementing classes must keep working unchanged.

Every playback operation in this contract takes one stringId. playVideo pairs one id with one LPVideoView, playAVClose ends one id, and changeVideoDefinition takes one id and one definition. That suits a window owning a single stream, and VideoWindow does exactly that: it plays and closes its own streamId. It suits a grid of participants poorly, because the unit of work there is a set of tiles and the contract has no way to express a set.

The loops themselves are short, but the rules around them are easy to get wrong. When the visible set changes, some ids leave, some arrive and some remain. Closing everything and starting again needlessly interrupts the ones that remain, while forgetting to close the departed ones leaves streams being pulled for nobody. Those rules concern pulling streams by id, so this contract is the right home for them, rather than each screen that happens to show several people.

The Rx side has a different gap. getObservableOfVolume and getObservableOfNetworkQuality return a bare VolumeLevel or MediaNetworkQuality, and the id appears only in the argument. As soon as a caller merges several of these flows into one subscription, the type no longer says whose reading it is. The group versions therefore emit a Map.Entry whose key is the id that was asked for and whose value is the reading. A standard entry is enough here; a dedicated model class would add a type for two fields.

LPPlayerBase implements this interface, and other implementations and test doubles probably exist too. Plain abstract methods would force all of them to change before anything compiles. I prefer default methods written purely in terms of the existing single-id calls: an implementation inherits them, and whatever it does for one id also happens for each member of a group. One that can batch more cheaply may still override them. The callers already use lambdas, so the language level is probably sufficient, though the Android build's support for default interface methods still has to be checked.

Changing the visible set deserves its own operation rather than a close followed by a play left to the caller. Take current ids a, b, c and next views c to v3 and d to v4. Today the caller has to work out the difference and issue each call; a naive loop calls playAVClose on a, b and c and then starts c again. With the new operation the sequence is playAVClose(a), playAVClose(b), playVideo(c, v3), playVideo(d, v4). Closing comes first so that departing streams are released before new ones are requested.

An id present in both sets still goes through playVideo, because its tile may have moved to another view. Skipping it whenever isVideoPlaying says true would be tempting, but that answer says nothing about which view is attached, so the picture could stay in the old tile. Whether a repeated playVideo merely rebinds the view or restarts the stream is the implementation's decision and still has to be checked there. What the contract promises is only that no playAVClose is issued for such an id.

Iteration needs some care. Closing or starting a stream may trigger listener callbacks, and a screen may well update its own list of tiles inside one. Walking the caller's collection directly could then fail with a ConcurrentModificationException halfway through, leaving some streams closed and others not. Each group operation therefore copies its input before the first call. The set change copies the next views before closing anything, so a callback during closing cannot alter what is started afterwards. The copies keep the input's iteration order, which makes the call order predictable when the caller passes an ordered collection.

The copy of ids is a LinkedHashSet, which also removes repeats. For volume over a, b, a, merging three single-id flows by hand delivers every reading of a twice, and without saying it belongs to a. The group version asks for two flows, and one reading of a arrives once, as an entry with key a. For closing, the same input gives playAVClose(a) and playAVClose(b), with no second close of a.

Merging has a trap of its own. The plain Flowable.merge over an Iterable subscribes to at most 128 sources at a time by default, and these flows probably never complete during a lesson, so any id beyond that would stay silent. I pass the number of sources as the concurrency limit, so every id is subscribed straight away. The limit must be positive, hence the floor of 1 for an empty group, whose merged flow simply completes. If one source fails, the merged flow fails with it, which is ordinary merge behaviour and seems acceptable for a single subscription.

Ids are passed through untouched, and that matters because the callers do not use one kind of id everywhere. VideoWindow asks for volume by user id but sets the remote stream type by media id, and LPPlayerBase names the network-quality argument mediaId. The group methods must not try to translate between them. Their comments say to pass the same ids that the single-id method expects, and the entry key is that very id, so a screen can look up its tile without conversion.

The group definition change follows the same pattern and forwards to changeVideoDefinition, so a grid can drop to a lower definition when more tiles appear. I leave group start without a definition argument. The comment on the three-argument playVideo already says that LPRTCPlayerMultiImpl ignores that argument, so a group form would promise something that implementation does not deliver. The header comment also needs a sentence, since it describes playback purely per id.

Tests can use a recording implementation of the interface and check the order of calls. The set change from a, b, c to c, d should produce the four calls above, and a callback that clears the caller's list during the first close should not disturb the rest. For the flows, processors per id let a test check the entry keys, single delivery for a repeated id, completion for an empty group, and delivery from the last of 129 ids, which guards the concurrency limit.

@@ -4,7 +4,9 @@
  * callbacks. They then start playback per id with playVideo or playAudio and end it with
  * playAVClose. Per-id volume and network-quality streams, a downlink loss-rate stream and
  * video-size changes are exposed as Rx sources, and the live media and stream maps are returned
- * for lookup.
+ * for lookup. Screens that show several streams at once can address a group of ids instead: the
+ * group methods are defaults that repeat the per-id calls, and their Rx sources tag each reading
+ * with its id.
  */
 package com.baijiayun.livecore.wrapper;
 
@@ -21,6 +23,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,11 +62,42 @@
      */
     void playVideo(String stringId, LPVideoView videoView, LPConstants.VideoDefinition videoDefinition);
 
+    /**
+     * Starts each id in its view, in the iteration order of the map.
+     */
+    default void playVideos(Map<String, LPVideoView> videoViews) {
+        for (Map.Entry<String, LPVideoView> entry : new LinkedHashMap<>(videoViews).entrySet()) {
+            playVideo(entry.getKey(), entry.getValue());
+        }
+    }
+
     void playAudio(String stringId);
 
     void replay(String stringId);
 
     void playAVClose(String stringId);
+
+    /**
+     * Closes each id once. The ids are copied first, so listeners may change the collection.
+     */
+    default void playAVCloseAll(Collection<String> stringIds) {
+        for (String stringId : new LinkedHashSet<>(stringIds)) {
+            playAVClose(stringId);
+        }
+    }
+
+    /**
+     * Moves from one visible set of videos to the next. Ids missing from nextViews are closed
+     * first, then every id of nextViews is played. An id in both sets is not closed, only passed
+     * to playVideo again because its view may have changed.
+     */
+    default void switchVideos(Collection<String> currentIds, Map<String, LPVideoView> nextViews) {
+        Map<String, LPVideoView> nextSnapshot = new LinkedHashMap<>(nextViews);
+        Collection<String> leavingIds = new LinkedHashSet<>(currentIds);
+        leavingIds.removeAll(nextSnapshot.keySet());
+        playAVCloseAll(leavingIds);
+        playVideos(nextSnapshot);
+    }
 
     void release();
 
@@ -75,9 +114,36 @@
     Flowable<LPConstants.MediaNetworkQuality> getObservableOfNetworkQuality(String stringId);
 
     /**
+     * Network quality of a group, each reading keyed by its id. Takes the same ids as
+     * getObservableOfNetworkQuality; an empty group completes at once.
+     */
+    default Flowable<Map.Entry<String, LPConstants.MediaNetworkQuality>> getObservableOfNetworkQualities(Collection<String> stringIds) {
+        List<Flowable<Map.Entry<String, LPConstants.MediaNetworkQuality>>> sources = new ArrayList<>();
+        for (String stringId : new LinkedHashSet<>(stringIds)) {
+            sources.add(getObservableOfNetworkQuality(stringId)
+                    .map(quality -> new AbstractMap.SimpleImmutableEntry<>(stringId, quality)));
+        }
+        // The default limit of merge would leave later ids of a large group unsubscribed.
+        return Flowable.merge(sources, Math.max(1, sources.size()));
+    }
+
+    /**
      * 拉流音量变化
      */
     Flowable<LPConstants.VolumeLevel> getObservableOfVolume(String stringId);
+
+    /**
+     * Volume of a group, each reading keyed by its id. Takes the same ids as
+     * getObservableOfVolume; an empty group completes at once.
+     */
+    default Flowable<Map.Entry<String, LPConstants.VolumeLevel>> getObservableOfVolumes(Collection<String> stringIds) {
+        List<Flowable<Map.Entry<String, LPConstants.VolumeLevel>>> sources = new ArrayList<>();
+        for (String stringId : new LinkedHashSet<>(stringIds)) {
+            sources.add(getObservableOfVolume(stringId)
+                    .map(level -> new AbstractMap.SimpleImmutableEntry<>(stringId, level)));
+        }
+        return Flowable.merge(sources, Math.max(1, sources.size()));
+    }
 
     Flowable<BJYRtcEventObserver.RemoteStreamStats> getObservableOfDownLinkLossRate();
 
@@ -105,6 +171,15 @@
      */
     void changeVideoDefinition(String stringId, LPConstants.VideoDefinition definition);
 
+    /**
+     * Applies one definition to each id of a group, once per id.
+     */
+    default void changeVideoDefinitions(Collection<String> stringIds, LPConstants.VideoDefinition definition) {
+        for (String stringId : new LinkedHashSet<>(stringIds)) {
+            changeVideoDefinition(stringId, definition);
+        }
+    }
+
     ConcurrentHashMap<String, LPAVMediaModel> getChmUserStream();
 
     LPConstants.VideoDefinition getVideoDefinition(String stringId);
